When the class detail for a student carries several desktops, only the one that comes last can be reached afterwards. Desktop id, sub desktop id and class name of the others are dropped during conversion, so a screen or message that refers to one of them cannot be matched to its class.

Keep the relation of every desktop in the list, readable in list order, and let callers look one up by its desktop id or sub desktop id, with a clear "none" result for an unknown id. The current relation must stay the last one, and a null or empty list must still leave everything as it was.

The conversion walks the list of beans and, for each one, assigns a fresh StuRelation to the static field stuRelation before filling it. Nothing else holds on to the earlier objects, so after the loop only the relation from the last bean is reachable. The data for the others was read correctly and then thrown away by the next assignment.

That matters because callers do compare ids. The AI desktop activity checks the desktop id of a progress bean against the desktop id of the current relation, so an id belonging to an earlier desktop of the same student looks exactly like a foreign one. With what this class offers today, a caller has no way to tell the two apart, short of keeping its own copy of the response.

Take two beans with smartClass false: the first has desktop id "d1" and class name "Maths", the second "d2" and "Physics". Under the present lines getStuRelation returns the "d2" relation, and "d1" with "Maths" is gone. Under the new lines getStuRelation still returns "d2", getStuRelations returns both in the order "d1", "d2", and findStuRelation("d1") returns the relation whose class name is "Maths". findStuRelation("d9") returns null.

I considered changing which bean becomes the current relation, for example the first, or one picked by id. That would change what every existing caller gets from getStuRelation, and many of them read the class name or desktop id straight from it. Keeping the loop's assignment as it stands and collecting the same objects alongside it gives the new ability without touching that answer. The last element of the list and the current relation are then the very same object, so the two cannot drift apart through a setter call. A HashMap keyed by desktop id would be the other obvious shape, but it would lose the order and would need a second key for the sub desktop id. These lists are probably very short, so a plain scan is enough.

The lookup accepts either kind of id because a relation in a smart class carries both, and a caller holding an id from elsewhere may not know which kind it has. With smartClass true and a bean with desktop id "d1" and sub desktop id "s1", both "d1" and "s1" lead to the same relation. With smartClass false during conversion the sub id is never copied, so "s1" finds nothing, which agrees with the relation itself holding null there. A null argument returns null at once, so it can never match on that missing sub id.

Two beans might share an id, say two sub desktops under one desktop. I search from the end so that the later bean wins, which is the same preference the current relation already expresses. Searching from the front would let findStuRelation and getStuRelation disagree about the same desktop id.

A null or empty list currently leaves the previous relation alone, and the list has to follow the same rule, otherwise the current relation could exist while the list is empty. So I only build and publish a new list when there is at least one bean. It is gathered in a local variable and assigned once after the loop, which means a reader never meets a half-filled list, and it is published as unmodifiable so that no caller can add or drop entries in shared state. Before any conversion it is an empty list and not null. The comments that say only the last bean remains stop being true and need rewording.

A test should pin down that two beans give two relations in order, that getStuRelation is the same instance as the last of them, and that a later null or empty list changes neither. It should also cover lookup by desktop id, by sub desktop id with smartClass on and off, by a shared id, by an unknown id and by null. Since stuId is read from the classroom configuration when the class is initialised, such a test probably needs that configuration to be available first.

@@ -1,7 +1,7 @@
 /*
- * Static holder for the current student's classroom relation. stuRelationConvert builds a new
- * StuRelation for each bean, each replacing the one before, so only the last bean in the list
- * remains. The smartClass flag decides both whether subDesktopId is copied and which id
+ * Static holder for the current student's classroom relations. stuRelationConvert builds a new
+ * StuRelation for each bean and keeps them all in list order; the one built from the last bean is
+ * the current one. The smartClass flag decides both whether subDesktopId is copied and which id
  * getCurrentDesktopId returns, so setSmartClass should be called before conversion.
  */
 package com.xh.business_module.division_class;
@@ -9,11 +9,15 @@
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
 import com.xh.business_module.db.ClassDetailSimpleDeskTopResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StuRelationManager {
 
     private static StuRelation stuRelation = null;
+
+    private static List<StuRelation> stuRelations = Collections.emptyList();
 
     /**
      * Read once, when the class is initialised, so later changes in StudentClassRoomConfig are not
@@ -27,6 +31,33 @@
         return stuRelation;
     }
 
+    /**
+     * All relations from the last non-empty conversion, in list order. The list cannot be modified.
+     */
+    public static List<StuRelation> getStuRelations() {
+        return stuRelations;
+    }
+
+    /**
+     * Finds the relation whose desktop id or sub desktop id equals the given id. If several match,
+     * the one from the later bean is returned, in line with getStuRelation.
+     *
+     * @return null if the id is null or belongs to none of the relations
+     */
+    public static StuRelation findStuRelation(String desktopId) {
+        if (desktopId == null) {
+            return null;
+        }
+        List<StuRelation> relations = stuRelations;
+        for (int i = relations.size() - 1; i >= 0; i--) {
+            StuRelation relation = relations.get(i);
+            if (desktopId.equals(relation.desktopId) || desktopId.equals(relation.subDeskTopId)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
     public static void setSmartClass(boolean smartClass) {
         StuRelationManager.smartClass = smartClass;
     }
@@ -36,11 +67,12 @@
     }
 
     public static void stuRelationConvert(List<ClassDetailSimpleDeskTopResponseBean> beans) {
-        // A null or empty list leaves the previous relation in place.
-        if (beans != null) {
+        // A null or empty list leaves the previous relations in place.
+        if (beans != null && !beans.isEmpty()) {
+            List<StuRelation> converted = new ArrayList<>(beans.size());
             for (int i = 0; i < beans.size(); i++) {
                 ClassDetailSimpleDeskTopResponseBean everyBean = beans.get(i);
-                // Example: with two beans, the relation built from the second one is kept.
+                // Example: with two beans, the relation built from the second one is the current one.
                 stuRelation = new StuRelationManager.StuRelation();
                 stuRelation.setDesktopId(everyBean.getDesktopId());
                 if (isSmartClass()) {
@@ -49,7 +81,9 @@
                 }
                 stuRelation.setClassName(everyBean.getClassName());
                 stuRelation.setStuId(stuId);
+                converted.add(stuRelation);
             }
+            stuRelations = Collections.unmodifiableList(converted);
         }
     }
 
